Two media descriptors can only be compared as a whole today. If a player receives a new descriptor for what it is already playing, with only different ad tracking or preferences, the comparison says "different", just as it would for another title. Callers then have to pick out the identifying properties themselves, and each may choose differently.

Please give callers a direct way to ask whether two descriptors stand for the same media, meaning the same locator and the same asset identifier, whatever else was requested. A missing asset identifier should match only another missing one. Equality and hashing must give the same results as now.

The only comparison the descriptor offers is equals, which joins nine property checks with &&. Two of them, locator and assetIdentifier, say which media is meant. The other seven say how it is requested: ad insertion, ad tracking, preferences, DRM, playback context, privacy opt-out and the capability override. One mismatch among those seven gives the same false as a different locator, so a caller cannot tell "another title" from "the same title with other options".

That distinction matters to code that holds a current descriptor and receives a new one. Playback managers and handlers in this program take or build descriptors, and they would probably want to treat a changed option differently from a change of media. The properties are public, so a caller can compare locator and assetIdentifier by hand. However, nothing in the class says that these two are the right pair, and one caller could easily forget the identifier while another adds the DRM type. The descriptor is the right owner of that definition.

I add a public isSameMediaAs that compares locator and assetIdentifier and nothing else. The remaining seven comparisons move to a private hasSameOptionsAs, and equals becomes the conjunction of the two. I could leave equals alone and repeat the two checks in the new function, but then the definition of identity would stand in two places and could drift apart. With equals built on isSameMediaAs, equal descriptors are always the same media by construction. I keep the options half private because a caller who knows that the media match can already use equals to learn whether anything else changed.

Take a locator L, with a = MediaDescriptor(L) and b = MediaDescriptor(L, adTracking = mapOf("k" to "v")). Under the present lines a == b is false, because adTracking is null on one side and a map on the other, and that false is all the caller gets. Under the new lines a == b is still false, since hasSameOptionsAs fails on adTracking, while a.isSameMediaAs(b) is true. If b is built with a locator that is not equal to L, both answers are false, so the two situations can finally be told apart.

The asset identifier can be null, and I have to decide what null means here. I could treat it as "unknown" and let it match anything, but then a descriptor without an identifier would match two descriptors whose identifiers conflict, and the relation would no longer be transitive. It would also be too loose to serve inside equals. So null matches only null. With the same L, a descriptor that has an identifier and one that has none are not the same media. That errs towards treating them as different, and the KDoc states it because a caller could expect otherwise.

The results of equals do not change. The identity check and the type check stay in front, the nine comparisons run in the same order, and && still stops at the first mismatch. The comment about adTracking being compared by content moves along with that comparison. The new function takes a non-null MediaDescriptor, so a caller with a nullable current descriptor has to handle the null case first, which seems right for a question about two descriptors.

The hashCode calculation stays as it is, but its comment refers to the property list of equals, and that list now sits in two functions. I reword the comment to name both, so that whoever adds a property knows where to look. It should also warn that descriptors which are merely the same media may hash differently, because somebody could otherwise expect a hash set to group them. The file header and the class KDoc each get a short pointer to the looser comparison.

A test should pin down that changing any one of the seven options leaves isSameMediaAs true and makes equals false. A different locator, a different identifier, and null against a present identifier should each make isSameMediaAs false, in both directions. Two descriptors built from equal arguments, including separately built but equal adTracking maps, should still be equal and have the same hash. Construction is untouched, so callers that pass only a locator are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes media to fetch with value semantics: equals, hashCode and toString each cover the same
  * nine properties, so two descriptors built from equal arguments compare equal and hash alike.
+ * isSameMediaAs asks a looser question: it reads only the locator and the asset identifier, so it can
+ * also hold for descriptors that are not equal.
  * @JvmOverloads gives Java callers one constructor for each prefix of the parameter list, with the
  * remaining parameters taking the defaults shown.
  */
@@ -15,6 +17,9 @@
  * the caller's preferences. Only the locator is required.
  *
  * The preferences are passed as locatorPreferences and read back as [mediaPreferences].
+ *
+ * Two descriptors are equal only when every property matches. To ask whether they stand for the same
+ * media, whatever else was requested, use [isSameMediaAs].
  */
 @Keep
 class MediaDescriptor @JvmOverloads constructor(
@@ -37,11 +42,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaDescriptor) return false
+        return isSameMediaAs(other) && hasSameOptionsAs(other)
+    }
+
+    /**
+     * Tells whether [other] stands for the same media as this descriptor, that is, whether it has the
+     * same [locator] and the same [assetIdentifier]. All other properties are ignored, so descriptors
+     * that differ in ad tracking, DRM or preferences can still be the same media.
+     *
+     * A null [assetIdentifier] matches only another null. A descriptor without one is therefore not
+     * the same media as a descriptor that has one, even when their locators are equal.
+     */
+    fun isSameMediaAs(other: MediaDescriptor): Boolean =
+        locator == other.locator &&
+            assetIdentifier == other.assetIdentifier
+
+    /**
+     * Compares the seven properties that [isSameMediaAs] ignores. Both together make up equals, so a
+     * new property belongs in one of the two.
+     */
+    private fun hasSameOptionsAs(other: MediaDescriptor): Boolean {
         // adTracking maps are compared by content, so two descriptors holding separately built but
         // equal maps still match.
-        return locator == other.locator &&
-            assetIdentifier == other.assetIdentifier &&
-            assetInsertionStrategy == other.assetInsertionStrategy &&
+        return assetInsertionStrategy == other.assetInsertionStrategy &&
             adTracking == other.adTracking &&
             mediaPreferences == other.mediaPreferences &&
             drmType == other.drmType &&
@@ -52,7 +75,9 @@
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next property's hash, with a null adding 0.
-        // Using the same property list as equals keeps equal descriptors at equal hashes.
+        // The properties are those of isSameMediaAs and hasSameOptionsAs together, the same list as
+        // equals, which keeps equal descriptors at equal hashes. Descriptors that are the same media
+        // but not equal may hash differently.
         var result = locator.hashCode()
         result = 31 * result + (assetIdentifier?.hashCode() ?: 0)
         result = 31 * result + assetInsertionStrategy.hashCode()
